The rating prompt always waits for exactly three days and five launches. Both numbers are fixed, so a screen or build that wants a different pace cannot have one. Callers should be able to give their own day and launch thresholds, and the plain call should keep today's behaviour. Large day counts, such as a month, must still work and must not make the prompt appear early. Negative thresholds make no sense and should be refused clearly rather than quietly turning the wait off. Stored preferences keep their keys and meaning.

Today appLaunched does three jobs in one pass. It increments "launch_count", records "date_firstlaunch" if none is stored yet, and opens the dialog once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time has reached `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. The two thresholds are public constants, 3 and 5, and nothing else can supply different ones. The only way to change the pace is to edit the constants, and that changes it for every caller at once.

I want a second entry point, appLaunched(Context, int daysUntilPrompt, int launchesUntilPrompt), that holds the whole body. The existing appLaunched(Context) becomes a one-line delegate that passes DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. The list activity calls `AppRater.appLaunched(this)` and the test calls `AppRater.appLaunched(activity)`, so both keep compiling and keep seeing the same three-day, five-launch behaviour. I keep the constants public and unchanged, because they now also document the defaults.

I pass the thresholds as arguments instead of storing them in the "apprater" preferences. Stored thresholds would add keys that outlive the call that set them, and they would leave a question about which caller wins. As arguments, each launch decides with whatever its caller gives, and the stored state stays what it is now: a counter, a start time and a flag. I also do not make the constants non-final or add setters. Those would be global mutable state, shared by every caller, which is the coupling I am trying to remove.

The time check is the subtle part. The expression `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated entirely in int. With the constant 3 it gives 259,200,000, which fits. If I just put an int parameter in its place, 30 days would give 2,592,000,000, which is above Integer.MAX_VALUE. It wraps to -1,702,967,296, so the prompt would be considered due almost twenty days before the first launch. Every day count above 24 overflows this way. I introduce a private `MILLIS_PER_DAY = 24L * 60 * 60 * 1000`, which is a long because of the L suffix. The check then becomes `date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY`, so the multiplication happens in long and 30 days really means 2,592,000,000 ms. With the defaults the value is the same 259,200,000 as before, so the plain call behaves exactly as it does now.

Negative values need a decision. A negative day count would move the threshold into the past. A negative launch count would always be satisfied, because launch_count is at least 1 after the increment. Both would silently disable the wait, which is almost certainly a caller bug. I throw IllegalArgumentException with the offending value, one message per parameter. I do the checks first, before the preferences are read, so a bad call fails even when "dontshowagain" is already set and appLaunched would otherwise return early. Zero stays allowed for both. Zero days means no time wait. Zero launches behaves the same as one, since the counter is already 1 on the first counted launch. I document this rather than reject it, because "prompt as soon as possible" is a legitimate wish.

For example, take the default call on a fresh install. On the first four launches, launch_count is 1 to 4, which is below 5, so nothing shows, under both the present and the new code. On the fifth launch, three or more days after the first one, both versions compare now against firstLaunch + 259,200,000 and show the dialog. Now take a caller passing (0, 1) on a fresh install. The first launch stores firstLaunch = now and sets launch_count to 1. Then 1 >= 1 holds, and a later currentTimeMillis() is not earlier than the stored one, so the dialog opens on that first launch. Last, take a caller passing (30, 5) on the fifth launch, ten days in. The new check compares now against firstLaunch + 2,592,000,000 and stays quiet, where naive int arithmetic would have shown the dialog.

The "Later" button does not look at thresholds at all. It only moves "date_firstlaunch" to now through the editor it was given. The comment above it currently says launch_count stays at five or more and that the dialog returns after three more days. Both numbers are only true for the defaults now. I rewrite that comment: the counter is not reset, so with unchanged thresholds the dialog comes back on the first launch after the day threshold has passed again, which is three days by default. The header comment at the top of the class also states the thresholds only implicitly. I extend it to say that they default to the two constants and that a caller may pass its own. The javadoc of the old method gains a sentence on the defaults. The new method gets its own javadoc, which keeps the note that nothing is counted once "dontshowagain" is set and names the exception.

Nothing else moves. The editor handling and the single commit at the end of appLaunched stay as they are, and so do the preference keys, showRateDialog with its null editor, and rateNow. The dialog buttons still write through the same editor, so "Rate" and "No thanks" still set the flag that ends counting for good. Those paths do not depend on the thresholds.

A test should pin down several things. The default call still needs five launches and three days. A custom call with fewer launches, or zero days, prompts earlier. A large day count such as 30 does not prompt after a few days, which guards the long arithmetic. Negative values throw IllegalArgumentException. It is also worth asserting that a rejected call leaves "launch_count" untouched, because the throw happens before any editor is created.

One thing still has to be checked: whether other code outside the list activity probably reads DAYS_UNTIL_PROMPT in its own arithmetic. Since the constants keep their names, types and values, such code would keep working either way.

@@ -1,6 +1,8 @@
 /*
  * Decides when to ask the user to rate the app, and shows the rating dialog. appLaunched keeps a
  * launch counter, a first-launch time and a "dontshowagain" flag in the "apprater" preferences.
+ * The thresholds default to DAYS_UNTIL_PROMPT days and LAUNCHES_UNTIL_PROMPT launches, and a
+ * caller may pass its own instead.
  * Once both thresholds pass, it calls showRateAlertDialog with its own editor, and the dialog
  * buttons then write through that same editor. showRateDialog shows the same dialog with a null
  * editor, so its buttons act but never change the stored state. rateNow opens the store page
@@ -20,10 +22,32 @@
 	public static final int DAYS_UNTIL_PROMPT = 3;
 	public static final int LAUNCHES_UNTIL_PROMPT = 5;
 	
+	// long on purpose, so that large day counts do not overflow int arithmetic
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	/**
+	 * Counts a launch with the default thresholds, DAYS_UNTIL_PROMPT days and
+	 * LAUNCHES_UNTIL_PROMPT launches.
 	 * Once "dontshowagain" is set, nothing is counted or stored any more.
 	 */
 	public static void appLaunched(Context mContext) {
+		appLaunched(mContext, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+	}
+	
+	/**
+	 * Counts a launch and shows the rate dialog once at least daysUntilPrompt days have passed
+	 * since the first launch and at least launchesUntilPrompt launches were counted. Zero days
+	 * means no time wait; zero launches behaves like one, as the current launch is counted first.
+	 * Once "dontshowagain" is set, nothing is counted or stored any more.
+	 * 
+	 * @throws IllegalArgumentException if either threshold is negative
+	 */
+	public static void appLaunched(Context mContext, int daysUntilPrompt, int launchesUntilPrompt) {
+		if (daysUntilPrompt < 0)
+			throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+		if (launchesUntilPrompt < 0)
+			throw new IllegalArgumentException("launchesUntilPrompt must not be negative: " + launchesUntilPrompt);
+		
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshowagain", false))
 			return;
@@ -43,9 +67,9 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		
-		// wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+		// wait at least the given number of launches and days before opening
+		if (launch_count >= launchesUntilPrompt)
+			if (System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY)
 				showRateAlertDialog(mContext, editor);
 		// The dialog does not block, so this commit stores the new count before any button is
 		// pressed; a button later commits its own change through the same editor.
@@ -80,8 +104,9 @@
 			}
 		});
 
-		// "Later" moves the start of the waiting period to now. launch_count stays at five or
-		// more, so the dialog returns on the first launch after three more days.
+		// "Later" moves the start of the waiting period to now. launch_count is not reset, so with
+		// unchanged thresholds the dialog returns on the first launch once the day threshold has
+		// passed again (three more days with the defaults).
 		dialogBuilder.setNeutralButton(mContext.getString(R.string.dialog_rate_later), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
